The feature config can be replaced while the app runs, for example when a downloaded copy becomes ready, but only the soft bus is told about it, and it is told on every refresh whether or not anything changed. Code that has already read a supported-model set, a feature switch or a device name has no way to learn that its answer is out of date. Other parts of the app should be able to sign up, and stop, to hear when config with different content comes into use. Existing lookups and the soft bus hand-off must behave as they do now.

The config in use is settled inside refreshFeatureConfig, which loads the bundled copy and the downloaded copy each time it runs. When it ends with a config, it hands that config to DeviceConnectSoftBus through notifyConfigToFeatures. That is the only outward signal. It is also unconditional: the comment above the call says features are told on every refresh that has a config, including when it has not changed.

For the rest of the app the manager is purely something to ask. Callers use isPublicConfigSupported to decide whether a feature applies to a model, getModelIdSet to fetch a whole group of models, and getDeviceName for a title. Each of those is a snapshot. If a screen keeps the answer and a newer config arrives a minute later, nothing tells it to ask again, and the only remedy is polling.

So I want a subscription on the manager: a small ConfigChangeListener interface with one method that receives the FeatureConfig now in use, and a pair of methods to add and remove a listener. The natural place to raise the event is the end of refreshFeatureConfig, right after the soft bus call, because both the lazy load from a lookup and the load in reaction to a cloud notification go through that method.

The central question is what counts as a change. Comparing object references is useless, because every refresh parses both sources again and therefore produces new FeatureConfig objects even for identical files. Comparing only the version number is tempting and cheap, but a bundled copy and a downloaded copy may carry the same number with different content, and then a switch that flips would go unannounced. I compare all four fields that make up a config: version, name, public config text and config list.

The config list needs a little care. It is a JSONArray of JSONObject items, and JSONObject does not define equality by content, so equals on two separately parsed lists reports a difference even for the same text. I compare their string forms instead. A file that only reorders keys will look different under this rule, which costs one needless callback; the opposite mistake, staying silent about a real difference, is the one worth avoiding.

Take a session that starts with version 5 in use, after which a copy with version 7 is chosen. Under the present lines the soft bus gets version 7 and nobody else hears anything. With the new lines, previousConfig holds version 5 when the method starts, isSameConfig returns false at the end, and each listener gets version 7 once. If another refresh then picks the same version 7 file, the soft bus is told again as it is today, but the comparison finds all four fields equal and no listener is called.

A second case is the same number with different text: version 5 in use with a public config of [], replaced by version 5 whose public config is [{"configName":"a","modelIdSets":["X1"]}]. The versions match, the public config strings do not, so the listeners are called. A rule based on the version alone would leave a screen that depends on "a" showing the old state.

The first load also needs a decision. Before it, previousConfig is null, and I treat going from nothing to a config as a change. A component that subscribes early then learns when real data arrives. If a refresh finds nothing usable and featureConfig keeps its old value, both references are the same object and isSameConfig returns true at once, so a failed reload makes no noise. If there has never been a config, the surrounding null check keeps the block from running at all.

Next is the thread. refreshFeatureConfig is synchronized, and lookups can call it while they already hold the same lock, so calling listeners directly would run foreign code under the manager's monitor. If a listener then takes a lock of its own while another thread holds that lock and asks the manager for a device name, both stop for good. I post the delivery to the main thread through a Handler instead. Even when the refresh itself runs on the main thread, the posted work starts only after the lookup has returned and the lock is free.

Posting has a consequence that deserves a sentence in the interface comment. By the time a listener runs, another refresh may already have put a later config in place, so a lookup made from the callback can answer from something newer than the argument. That is harmless, since the later change has its own delivery queued behind the first. I still pass the config rather than calling with no argument, because a listener that wants the version has it at hand.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice leaves a single entry, and a listener may remove itself from inside its callback without upsetting the iteration. The set is read at delivery time, so one that is removed on the main thread before the posted work runs is not called any more. When the set is empty I skip the comparison entirely, so an app with no subscribers never builds the string form of the config list.

Subscribing late is the usual trap with this kind of event. Adding a listener does not replay the current config; the caller should add itself first and read afterwards. In that order a change is either already visible to the lookup or still going to be announced, while the reverse order leaves a gap. I write this on the add method. The existing unregister only ends the cloud subscription, so I leave the listeners alone there and say so, since each belongs to whoever added it.

A listener will often call straight back into isPublicConfigSupported, and if the public config text could not be parsed such a lookup may itself trigger another refresh. That refresh compares the config with itself in content, finds no difference and posts nothing, so the callback cannot feed itself. The same property keeps repeated refreshes in general from turning into repeated callbacks.

Tests should pin down the comparison and the delivery. I would check that a first load calls a listener once, that a second refresh over unchanged files does not, that a higher version does, and that equal versions with a different public config or a different list do. On the delivery side, the callback should arrive on the main looper, a removed listener should stay silent, and one added twice should be called once. The soft bus should still receive its call on every refresh that has a config.

@@ -3,7 +3,9 @@
  * copy by version, and answers lookups against it: per-model config entries, public config
  * membership and cached device display names. refreshFeatureConfig is the only method that assigns
  * featureConfig and publicConfigArray, and after a choice is made it hands the config to
- * DeviceConnectSoftBus. Most public lookups are synchronized on the singleton and call
+ * DeviceConnectSoftBus. When the content of the config in use has changed, it also posts that
+ * config to the added ConfigChangeListeners on the main thread. Most public lookups are
+ * synchronized on the singleton and call
  * refreshFeatureConfig first when their data is still null. After register, a cloud resource
  * listener reacts to a ready "feature_config" resource by either refreshing or deleting the
  * downloaded files and, on Wi-Fi, requesting them again. Device names are cached in the
@@ -11,6 +13,8 @@
  */
 package com.huawei.productconnect.devicebus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.audio.util.BaseUtils;
@@ -37,12 +41,34 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureConfigManager {
+    /**
+     * Told when a config with different content comes into use, the first one included.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the main thread and without the manager's lock. A later refresh may already have
+         * replaced config by then, in which case another call follows.
+         */
+        void onConfigChanged(FeatureConfig config);
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners, itself included, while it is being
+     * called; a listener added twice is kept once.
+     */
+    private final Set<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Delivers config changes, so that listeners never run under the lock that
+     * refreshFeatureConfig holds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Preferences file "AudioDeviceName": holds the key "configVersion" plus one cached display
      * name per upper-cased model id.
@@ -302,6 +328,8 @@
      * the lock.
      */
     private synchronized void refreshFeatureConfig() {
+        // Kept to find out at the end whether this refresh changed the config in use.
+        FeatureConfig previousConfig = featureConfig;
         FeatureConfig localFeatureConfig = loadLocalFeatureConfig();
         FeatureConfig cloudFeatureConfig = loadCloudFeatureConfig();
         // With no downloaded copy, the bundled asset is used.
@@ -342,7 +370,45 @@
             // Features are told about the config on every refresh that has one, including when it
             // has not changed.
             DeviceConnectSoftBus.getInstance().notifyConfigToFeatures(featureConfig);
-        }
+            // Listeners, in contrast, are told only about different content. Without listeners the
+            // comparison is skipped.
+            if (!configChangeListeners.isEmpty() && !isSameConfig(previousConfig, featureConfig)) {
+                postConfigChanged(featureConfig);
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because every refresh parses new objects. The version alone is not
+     * enough: two copies can share a version and still differ.
+     */
+    private boolean isSameConfig(FeatureConfig previous, FeatureConfig current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        // JSONObject has no equals by content, so the lists are compared in their string form.
+        return previous.getConfigVersion() == current.getConfigVersion()
+            && TextUtils.equals(previous.getConfigName(), current.getConfigName())
+            && TextUtils.equals(previous.getPublicConfig(), current.getPublicConfig())
+            && TextUtils.equals(String.valueOf(previous.getConfigList()), String.valueOf(current.getConfigList()));
+    }
+
+    /**
+     * The listeners are read when the posted task runs, so one removed on the main thread before
+     * that is no longer called.
+     */
+    private void postConfigChanged(final FeatureConfig config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : configChangeListeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     /**
@@ -480,6 +546,23 @@
 
     public void unregister() {
         CloudResourceManager.getInstance().unregisterResourceInitListener("FeatureConfigManager");
+    }
+
+    /**
+     * The current config is not replayed to a new listener. Add the listener first and do the
+     * lookups afterwards, so that no change falls between the two.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Has to be called by whoever added the listener; unregister leaves these listeners in place.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     /**
